Deselecting upwards in a grouped browser always runs from the current row to the very start of the data. Group lines on the way are simply passed over, so a user who wants to clear only the top part of one group also loses the selection in every group above it.

Let the action be limited to the current row's group through `setWithinGroup(boolean)`, readable with `isWithinGroup()`. It should be off by default, leaving today's behaviour alone. When it is on, the progress window's title should say that only the group is affected.

The action walks backwards from the browser's current row and deselects the real rows it meets, up to the start of the raw copy. Group lines are recognised by a non-null `__GRPLINE__` value, which ends up in the local `virtual`. Today that flag serves only the `if(!virtual)` test, so a group line is skipped and the walk carries on into the rows of the group above. In a grouped browser the lines that visibly separate the rows therefore have no effect on how far the deselection reaches.

Take rows, from top to bottom, of group line A, records 1 and 2, group line B, records 3 and 4, with all four records selected and record 4 current. The present code handles 4 and 3, skips line B, handles 2 and 1, and skips line A, so all four lose their selection. With the limit on, it handles 4 and 3, meets line B and stops, and records 1 and 2 stay selected. With the limit off, the result is the same as now, because the new condition needs both `virtual` and `withinGroup`.

I make this a property of the action and not a new default. Clearing everything above the current row is a sensible operation even when the browser is grouped, and whoever uses the action now probably expects exactly that. A boolean field starting at false, with a plain setter and getter, leaves the implicit no-argument constructor in place, so creating the action works as before. A constructor parameter would force me to declare the no-argument form as well for no gain, and a separate action class would mean copying the walk or pulling it apart for a single condition.

For the boundary I use the group line itself. The alternative is to compare grouping values between the starting row and each row above it, but nothing in this walk tells me which columns the browser groups by, whereas the marker is already read for every row. It also works whether the group line stands above its records or below them: in both layouts, walking up out of a group means crossing one. With nested grouping the walk stops at the nearest line, so the limit means the innermost group. I put that in the Javadoc, since a caller could otherwise expect the outermost one.

The awkward case is a start on a group line. If that line is a header, the records above it belong to another group; if it is a summary, they belong to its own. The marker alone does not tell the two apart, and clearing the wrong group is worse than clearing nothing, so the check applies to the first row examined as well and the walk ends at once. The Javadoc says so too.

I place the check straight after `virtual` is computed and leave the loop with `break`. Records queued before that point must still be deleted, which the code after the loop should do, since running out of rows leaves a partly filled block in the same way. I still have to check that an empty queue is harmless there, because a start on a group line produces one; a walk that finds no selected rows probably produces one already. Reaching the group line is a normal finish and not a cancel, so the transaction should be accepted as usual.

The progress window currently announces "Odzaznaczanie rekordów powyżej bieżącego" whatever happens. That would suggest a wider operation than the limited one, so I pick a second title mentioning the group when `withinGroup` is set. It goes through the same `translate` call with the same "QLINE" key. Translations for other languages will need an entry for it; until then the Polish text probably shows. The two counter labels apply equally to both modes and stay as they are.

Tests should pin the example above in both modes, checking which RECID values remain in the selection. I would add a start on record 2, where the limit and the full walk agree because only record 1 and line A lie above, a start on line B with the limit on, where nothing is deselected, and a group with more selected rows than one deletion block, where the remainder queued before the stop must go too. The comment at the head of the class and the one about skipped group lines both describe the unlimited walk only, so I bring them up to date.

@@ -4,6 +4,9 @@
  * backwards with prev. It queues the RECID of each selected row and deletes the queue from the
  * selection table in blocks of OPERATION_BLOCK_SIZE. Returning false on cancel makes the base
  * class refuse the transaction.
+ *
+ * With setWithinGroup(true) the walk ends earlier, at the first group line it meets, so only
+ * rows of the current row's group are deselected.
  */
 package qline.browser.action.selection;
 
@@ -20,11 +23,35 @@
 {
 	private ValidatedProgressInfo vpi;
 
+	private boolean withinGroup = false;
+
+	/**
+	 * Limits the action to the group of the browser's current row. Off by default, which deselects
+	 * all rows above, whatever group they belong to.
+	 *
+	 * With nested grouping the nearest group line ends the walk, so the innermost group counts.
+	 * When the current row is itself a group line, nothing is deselected.
+	 *
+	 * @param withinGroup true to stop at the first group line
+	 */
+	public void setWithinGroup(boolean withinGroup)
+	{
+		this.withinGroup = withinGroup;
+	}
+
+	public boolean isWithinGroup()
+	{
+		return withinGroup;
+	}
+
 	public boolean runProcess()
 	{
 		
 		vpi = new ValidatedProgressInfo(Window.getModalParentFromWindow(bw.getChildrenModalParent()),
-				Application.app.translate("QLINE", "Odzaznaczanie rekordów powyżej bieżącego"), null,
+				withinGroup
+					? Application.app.translate("QLINE", "Odzaznaczanie rekordów grupy powyżej bieżącego")
+					: Application.app.translate("QLINE", "Odzaznaczanie rekordów powyżej bieżącego"),
+				null,
 				Application.app.translate("QLINE", "Rekordy sprawdzone:"),
 				Application.app.translate("QLINE", "Rekordy zmienione:"),
 				true
@@ -59,8 +86,15 @@
 			
 			ReadOnlyRecord r = mainTable.getView();			
 			boolean virtual = r.get("__GRPLINE__") != null;			
-			// Group lines, marked by a __GRPLINE__ value, are skipped; unselected rows are counted
-			// but not queued.
+			// Limited to the group, the walk ends at the first group line, even if that is the
+			// starting row. Rows queued so far are still deleted after the loop.
+			if(virtual && withinGroup)
+			{
+				break;
+			}
+
+			// Otherwise group lines, marked by a __GRPLINE__ value, are skipped; unselected rows
+			// are counted but not queued.
 			if(!virtual) 
 			{
 				long id = r.getLong("ID");
